The vehicle-series picker on the vehicle control screen behaves unreliably. Once the device has said its series is unset, every later lock, unlock or find reply reopens the picker and hides the "sent" toast. The series index is read from only the last character of the reply, so two-digit indexes come out wrong and a trailing symbol can crash the picker. Opening the picker before the instruction type has arrived sends an empty request. A confirmed choice is not reflected the next time the picker opens, and an index past the list crashes it. The picker should open only when it should, highlight the right series, and never crash.

The series flow on this screen rests on one String, mCurrentType. onCreate asks the device for its series with "OBDCMD,CAR#". The success branch for "send_Custom_Instruct" then looks at every command reply. If the reply contains ":", it takes the last character of the trimmed reply as the series. After that it checks `"0".equals(mCurrentType)` whatever the reply was. When that is true it calls getInstructionAndParams, which fetches the series list and opens the picker. Only otherwise does it look for "OK" and show the success toast.

The problems come from that shape. mCurrentType keeps its value across replies, so the "0" check does not care which command the reply belongs to. Take a device that reports ":0". Later the user taps lock and the reply is something like "LOCK OK" with no colon. mCurrentType is still "0", so the picker is fetched and opened again and the toast never shows. Tapping lock, unlock or find keeps throwing the picker at the user until a series is chosen. Even then it goes on, because choosing a row never updates mCurrentType. The only place it changes is a reply that contains ":".

Reading a single character is the second problem. A reply ending in ":12" gives "2" today, so the wrong row is highlighted and the wrong title shows. If the reply ends in anything that is not a digit, for example "CAR:2#", the stored value is "#". The next call to showWindow then reaches Integer.parseInt("#") and throws. showWindow also does `positionList.get(currentPosition)` with no upper bound, and the existing comment already admits that get throws when the index is not below the list size. A device that reports an index the server list does not have crashes the screen.

The third problem is ordering. onCreate sends the instruction-type request and the series query one after the other, but nothing makes the type reply arrive first. The settings icon calls getInstructionAndParams straight away as well. When either path runs before "get_Dev_Instruction_Type" has answered, typeId and mMcType are still null and go to the server as null. The comment on getInstructionAndParams says so. The user most likely gets nothing, or a failure, and no picker.

I want one way in to the picker. A small private method will open it. If typeId is already known, it shows the progress dialog and calls getInstructionAndParams as now. If not, it records that a picker was asked for, shows the dialog and sends the instruction-type request again. Sending it again covers the case where the first request failed. The "get_Dev_Instruction_Type" handler then checks that record after its existing loop. It clears the record, and either fetches the list or, if no "车系分类" entry set typeId, shows a short toast so the dialog does not just vanish. The failure branch of that request clears the record and shows the same toast. Because it clears the record first and never calls the opener again, a server that lacks the category cannot cause an endless request loop. The settings case in onClick and the auto-open path both go through this method. That replaces the two places that called getInstructionAndParams directly.

I considered tracking which command is in flight, so each reply could be matched to its request. There is nothing in the reply event besides the flag, the code and the data, and several commands can be pending at once. Keeping a "last sent" field would be guesswork. The code already treats a ":" as the mark of a series-query reply, so I lean on that. The picker opens on an unset series only when the current reply contains ":". Lock, unlock and find replies never open it. An "OK" reply without ":" shows the toast as before. With this change it also shows the toast while mCurrentType happens to be "0", which is the behaviour the user expects. A ":" reply that reports a set series and also contains "OK" still shows the toast, as today.

To make a choice stick, the row click stores the chosen position in a pending field before sending "OBDCMD,CAR,<n>#". When the next plain "OK" reply comes in, the pending value becomes mCurrentType and the field resets to -1. The next picker then highlights what the user just chose, and an auto-open on "0" no longer repeats after the user picks row 0. If the send fails, the failure branch of "send_Custom_Instruct" resets the pending value, so a later, unrelated OK is not taken as a confirmation. One gap remains: a lock OK that arrives between the choice and its own reply would be taken as the confirmation. With the progress dialog up in between, that is unlikely, and the worst outcome is a highlight that the next series query corrects.

Parsing moves into a helper. It takes the trimmed reply and walks back from the end over digits, stopping at the position just after the last ":". It returns the value put through Integer.parseInt and back to a string, or null when there are no trailing digits or the number is too large for an int. For ":2" it gives "2", the same as today. For ":12" it gives "12" instead of "2". For "CAR:2#" it gives null, and mCurrentType keeps its previous value instead of becoming "#". Normalising through parseInt turns "00" into "0", so the "0" check still matches. Because mCurrentType now only ever holds a number written by parseInt or String.valueOf, the parseInt in showWindow can no longer throw.

In showWindow the preselect condition gains an upper bound, `currentPosition < positionList.size()`. An out-of-range index now just leaves the title and selection as they are instead of crashing, and I update the comment that described the throw. The doc comments for mCurrentType, showWindow and getInstructionAndParams also need rewriting, since the old ones describe last-character parsing and null parameters.

Edge cases I checked: mCurrentType null with a plain OK leaves the value null and shows the toast. A ":" reply with no digits leaves mCurrentType alone. If it was "0" before, the picker opens again, because the device still reports a series reply and nothing changed the unset state. That matches today's intent for series replies. The type reply arrives with a non-zero code while a picker is pending: typeId stays null, so the toast explains it. The auto-open path runs while typeId is null: it waits for the repeated type request instead of sending nulls. Two type replies can then arrive, one from onCreate and one from the retry. The first one clears the record, so the picker is fetched once.

Nothing outside this screen changes. The only other mention of the activity is a start with a bundle, and the "imei" extra, the request names and the command strings all stay as they are. The polling thread and the status handling are untouched.

A test should pin down several things. A ":0" reply followed by a "LOCK OK" reply fetches the picker exactly once and shows the toast on the second reply. ":12" highlights row 12 when the list is long enough, and does not throw when the list is shorter. "CAR:2#" keeps the previous series. Pressing the settings icon before the type reply sends no request with a null typeId, and fetches the list once the type reply arrives. Picking row 3 and receiving "OK" opens the next picker with row 3 selected.

Worked through once more: today, with mCurrentType "0", the reply "FIND OK" calls getInstructionAndParams and shows no toast. With the change it shows the Send_successfully toast and leaves the picker closed. Today the reply "CAR:12" sets mCurrentType to "2". With the change it becomes "12". If the server list has five entries, the picker opens with no preselection instead of throwing.

@@ -182,24 +182,33 @@
                 Log.e("yzy", "发送指令成功");
 
                 String currentStr = (String) model.getData().getData();
-                // A reply containing ":" is read as ending with the series index, taken as its
-                // last trimmed character: a reply ending in ":2" gives "2".
-                if (currentStr.contains(":")) {
-                    mCurrentType = currentStr.trim().substring(currentStr.trim().length() - 1);
-                }
-                // mCurrentType keeps its value across replies, so this check also applies to
-                // replies of later commands that contain no ":"; when it is "0" the series list is
-                // fetched and the picker opens.
-                if ("0".equals(mCurrentType)) {
-                    getInstructionAndParams();
-                } else {
-                    if (currentStr.contains("OK")) {
-                        showToast(getString(R.string.Send_successfully));
+                // Only a series-query reply contains ":"; it ends with the series index, read as
+                // the trailing digits after the last ":", so a reply ending in ":12" gives "12".
+                boolean seriesReply = currentStr.contains(":");
+                if (seriesReply) {
+                    String series = parseSeries(currentStr);
+                    if (series != null) {
+                        mCurrentType = series;
                     }
+                }
+                // An unset series ("0") opens the picker, but only on a series-query reply;
+                // replies of lock, unlock and find commands never open it.
+                if (seriesReply && "0".equals(mCurrentType)) {
+                    openSeriesPicker();
+                } else if (currentStr.contains("OK")) {
+                    // A confirmed series choice becomes the current series, so the next picker
+                    // highlights it.
+                    if (!seriesReply && mPendingSeries >= 0) {
+                        mCurrentType = String.valueOf(mPendingSeries);
+                        mPendingSeries = -1;
+                    }
+                    showToast(getString(R.string.Send_successfully));
                 }
             }
         } else if (model.flag.equals(C.message.getFailureFlag("send_Custom_Instruct"))) {
             Log.e("yzy", "失败");
+            // A failed send must not let a later, unrelated "OK" confirm the chosen series.
+            mPendingSeries = -1;
 
         }
 
@@ -217,9 +226,23 @@
                 }
 
             }
+            // A picker asked for before typeId was known continues here, or reports why it
+            // cannot open; the request is not repeated again.
+            if (mPickerRequested) {
+                mPickerRequested = false;
+                if (typeId != null) {
+                    showProgressDialog("");
+                    getInstructionAndParams();
+                } else {
+                    showToast("未获取到车系分类");
+                }
+            }
         } else if (model.flag.equals(C.message.getFailureFlag("get_Dev_Instruction_Type"))) {
             Log.e("yzy", "失败");
-
+            if (mPickerRequested) {
+                mPickerRequested = false;
+                showToast("未获取到车系分类");
+            }
         }
 
         if (model.flag.equals(C.message.getSuccessFlag("get_Instruction_And_Params"))) {
@@ -320,9 +343,7 @@
                 break;
             case R.id.views_nav_right_iv://设置
                 //获取指令和参数
-                getInstructionAndParams();
-                showProgressDialog("");
-
+                openSeriesPicker();
                 break;
             // The background gets this listener only in showWindow, so this runs only after
             // mPopupWindow has been created.
@@ -333,17 +354,29 @@
     }
 
     /**
-     * Last character of the latest ":"-containing command reply; null until such a reply arrives.
+     * Series index from the trailing digits of the latest ":"-containing command reply, or the
+     * series the device last confirmed from the picker; null until either happens.
      */
     private String mCurrentType;
 
+    /**
+     * Row chosen in the picker and waiting for the device's "OK"; -1 when none is pending.
+     */
+    private int mPendingSeries = -1;
+
+    /**
+     * Set when the picker is asked for before typeId is known; the instruction-type reply then
+     * opens it.
+     */
+    private boolean mPickerRequested = false;
+
     private String mMcType;
 
     private String typeId;
 
     /**
      * Builds a new full-screen popup on every call, listing positionList. A known mCurrentType is
-     * parsed into the row to preselect, and -1 means none.
+     * parsed into the row to preselect, and -1 or an index past the list means none.
      */
     private void showWindow(List<String> positionList) {
         int currentPosition = mCurrentType == null ? -1 : Integer.parseInt(mCurrentType);
@@ -362,15 +395,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index is the series number sent: tapping the third row sends
-                // "OBDCMD,CAR,2#".
+                // "OBDCMD,CAR,2#". It becomes the current series once the device answers "OK".
+                mPendingSeries = position;
                 sendCustomInstruct("OBDCMD,CAR," + position + "#");
                 mPopupWindow.dismiss();
             }
         });
 
-        // Preselects the current series and shows its name as the title; the index must be below
-        // the list size, or get throws.
-        if (currentPosition >= 0) {
+        // Preselects the current series and shows its name as the title; an index the list does
+        // not have leaves both unset.
+        if (currentPosition >= 0 && currentPosition < positionList.size()) {
             listView.setSelection(currentPosition);
             title.setText(positionList.get(currentPosition));
         }
@@ -398,9 +432,44 @@
      * 获取设备控制指令及参数
      */
     private void getInstructionAndParams() {
-        // Uses typeId and mMcType from the instruction-type reply; if that reply has not come yet,
-        // both are sent as null.
+        // Uses typeId and mMcType from the instruction-type reply; it is only called once typeId
+        // is known, and both come from the same reply.
         mSProxy.Method("get_Instruction_And_Params", mImei, typeId, mMcType);
+    }
+
+    /**
+     * Opens the series picker. Without typeId the instruction-type request is sent again and the
+     * picker opens when its reply arrives.
+     */
+    private void openSeriesPicker() {
+        showProgressDialog("");
+        if (typeId == null) {
+            mPickerRequested = true;
+            getDevInstructionType();
+        } else {
+            getInstructionAndParams();
+        }
+    }
+
+    /**
+     * Reads the series index from the digits ending a reply after its last ":"; null when there
+     * are none or they do not fit an int.
+     */
+    private String parseSeries(String reply) {
+        String trimmed = reply.trim();
+        int limit = trimmed.lastIndexOf(':') + 1;
+        int start = trimmed.length();
+        while (start > limit && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed.substring(start)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
